On the series destination, a second press made while the screen is still animating away is acted on as well. Pressing a series twice quickly opens its details twice, so the user has to go back twice. On the phone layout, a quick double press on back also removes the screen underneath. Once the user has left the series screen, any further press on it should do nothing, on both the phone and the TV layout, for sections, search, downloads, home, logout and back alike. A single press must keep working as today, including right after the screen appears.

Content runs inside an AnimatedContentScope, which means the series screen is not gone the moment a navigation starts: it stays composed, and still takes input, until the exit animation ends. Every callback built here calls navController.navigate directly, and the phone layout's onBack calls popBackStack directly. None of them asks whether the series entry is still the one the user is on. The function does receive that entry as backStackEntry, but none of the callbacks consults it.

The effect depends on the callback. Take a series whose streamId is 42 and two quick presses. Today both presses run navigate("details/series/42"), and since that call has no launchSingleTop, the stack ends as series, details, details. Back from the details then lands on the same details again. With the check in place, the first press finds the series entry current and navigates; the second finds the details entry current and does nothing, so the stack is series, details.

Back is worse, because it destroys state instead of duplicating it. With a stack of dashboard, series, two presses on the phone layout's back call popBackStack twice: the first removes series, the second removes dashboard, which may well leave the host with nothing to show. Under the new lines the second press compares dashboard's id with the series entry's id, sees a mismatch and leaves the stack alone. Home and logout suffer less, since their popUpTo calls clean up after themselves, but a second press still rebuilds the destination that was just opened, so they get the same treatment.

I could add launchSingleTop to each navigate call, but that only covers two presses on the same target. Movies followed quickly by live TV would still push both, and it does nothing for popBackStack. The other familiar approach is to require the entry's lifecycle to be RESUMED. That catches the double press, yet an entry normally reaches RESUMED only when its enter animation has finished, so a single deliberate press just after the screen appears would be swallowed. Comparing the controller's current entry with this one avoids that: the series entry becomes current as soon as it is pushed, and stops being current as soon as something else is pushed or it is popped, whatever the animation is doing.

I put the comparison in one private function, navigateFrom, which takes the entry and the navigation to run, so the rule is stated once and each callback keeps its own route and options. I compare ids rather than the entries themselves, because NavBackStackEntry equality also takes in things like arguments, and all I need to know is whether it is the same place on the stack. When the user returns from the details, the series entry is current again under the same id, so its callbacks work again without any flag to reset.

The callbacks now capture backStackEntry, so it has to join navController as a remember key. With the controller alone, a lambda could in principle outlive the entry it was built for and then refuse every press. Recomposition with the same entry still reuses the instances, and the comment at the top of the file has to name both keys. The signature of Content stays as it is, so NavGraph, which calls Content(it) on an instance built from the controller, needs no change. The popBackStack result was not used in onBack before and is not used now; I take that parameter to be a plain () -> Unit.

A test should hold the animation clock still, press a series twice and expect a single details entry above series. A second should press back twice on the phone layout and expect the entry below series to survive. Two more are worth having: movies then live TV in quick succession should end on movies, and one press during the enter animation should still navigate, since that is what separates this check from the lifecycle one.

@@ -1,8 +1,8 @@
 /*
  * Shows the series destination, choosing the phone series screen or the TV series screen by device
- * type. Each screen callback is wired to a navController navigation. Every lambda is remembered
- * with the controller as key, so recomposition reuses the same instances until the controller
- * changes.
+ * type. Each screen callback is wired to a navController navigation that only runs while the series
+ * entry is the current one. Every click lambda is remembered with the controller and the entry as
+ * keys, so recomposition reuses the same instances until one of them changes.
  */
 package com.talrorix.app.presentation.navigation
 
@@ -18,31 +18,47 @@
 import com.talrorix.app.presentation.theme.deviceType
 
 /**
- * Every callback built in Content navigates with this controller.
+ * Every callback built in Content navigates with this controller, by way of navigateFrom.
  */
 class TvSeriesComposable(private val navController: NavHostController) {
 
+    /**
+     * Runs navigate only while entry is on top of the back stack. The screen still takes presses
+     * during its exit animation, and those must not navigate a second time.
+     */
+    private fun navigateFrom(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) navigate()
+    }
+
     @Composable
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
-        val onLiveTvClick = remember(navController) { { navController.navigate(Routes.LIVE_TV) } }
-        val onMoviesClick = remember(navController) { { navController.navigate(Routes.MOVIES) } }
-        val onFavoritesClick = remember(navController) { { navController.navigate(Routes.FAVORITES) } }
-        val onSettingsClick = remember(navController) { { navController.navigate(Routes.SETTINGS) } }
-        val onSearchClick = remember(navController) { { navController.navigate(Routes.SEARCH) } }
+        val onLiveTvClick = remember(navController, backStackEntry) { { navigateFrom(backStackEntry) { navController.navigate(Routes.LIVE_TV) } } }
+        val onMoviesClick = remember(navController, backStackEntry) { { navigateFrom(backStackEntry) { navController.navigate(Routes.MOVIES) } } }
+        val onFavoritesClick = remember(navController, backStackEntry) { { navigateFrom(backStackEntry) { navController.navigate(Routes.FAVORITES) } } }
+        val onSettingsClick = remember(navController, backStackEntry) { { navigateFrom(backStackEntry) { navController.navigate(Routes.SETTINGS) } } }
+        val onSearchClick = remember(navController, backStackEntry) { { navigateFrom(backStackEntry) { navController.navigate(Routes.SEARCH) } } }
         // The channelId query is only appended when a channel is given
-        val onChannelEpgClick = remember(navController) { { channelId: String? -> navController.navigate("epg" + (channelId?.let { "?channelId=$it" } ?: "")) } }
-        val onDownloadsClick = remember(navController) { { navController.navigate(Routes.DOWNLOADS) } }
+        val onChannelEpgClick = remember(navController, backStackEntry) {
+            { channelId: String? -> navigateFrom(backStackEntry) { navController.navigate("epg" + (channelId?.let { "?channelId=$it" } ?: "")) } }
+        }
+        val onDownloadsClick = remember(navController, backStackEntry) { { navigateFrom(backStackEntry) { navController.navigate(Routes.DOWNLOADS) } } }
         // Pops any existing dashboard entry and everything above it before pushing a new one, so
         // dashboard ends up once, on top.
-        val onDashboardClick = remember(navController) { { navController.navigate(Routes.DASHBOARD) { popUpTo(Routes.DASHBOARD) { inclusive = true } } } }
+        val onDashboardClick = remember(navController, backStackEntry) {
+            { navigateFrom(backStackEntry) { navController.navigate(Routes.DASHBOARD) { popUpTo(Routes.DASHBOARD) { inclusive = true } } } }
+        }
         // Fills Routes.DETAILS with type fixed to series and the item's streamId as id.
-        val onSeriesClick = remember(navController) { { series: VodItem -> navController.navigate("details/series/${series.streamId}") } }
+        val onSeriesClick = remember(navController, backStackEntry) {
+            { series: VodItem -> navigateFrom(backStackEntry) { navController.navigate("details/series/${series.streamId}") } }
+        }
         // popUpTo(0) inclusive empties the whole back stack before login, so back cannot return to
         // signed-in screens.
-        val onLogoutClick = remember(navController) { { navController.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } } } }
+        val onLogoutClick = remember(navController, backStackEntry) {
+            { navigateFrom(backStackEntry) { navController.navigate(Routes.LOGIN) { popUpTo(0) { inclusive = true } } } }
+        }
         // Other devices than TV get the phone form, with back, search and the same details route.
         if (deviceType != DeviceType.TV) {
-            SeriesScreen(onBack = { navController.popBackStack() }, onSeriesClick = onSeriesClick, onNavigateToSearch = onSearchClick)
+            SeriesScreen(onBack = { navigateFrom(backStackEntry) { navController.popBackStack() } }, onSeriesClick = onSeriesClick, onNavigateToSearch = onSearchClick)
             return
         }
         // Only the TV layout receives the section, archive, home and logout callbacks.
